When a caller checks several workspaces at once and the user may not act on some of them, the 403 names only the first workspace it hits. Anyone fixing their request learns about the next forbidden workspace only after retrying. Organizations also have no batch check at all, so a controller that touches several organizations has to check them one by one. Batch checks should name every workspace or organization the user lacks permission on in a single 403. Organizations should get a batch check that behaves like the workspace one. Checks that pass, and single-target messages, must stay as they are.

Today checkWorkspacePermissions takes the current user and returns early if that user is an instance admin. Otherwise it loops over the ids and throws forbidden("workspace " + workspaceId) at the first id that hasWorkspacePermission rejects. The 403 therefore names one workspace, however many are denied. checkOrganizationPermission handles a single id with its own inline condition, and there is no collection form for organizations. The two checks are the same walk written twice, once as a loop and once as a one-off.

I want one private routine that does the walk for either kind. It takes a kind word, the ids, and the persistence predicate. It asks for the current user and skips everything for an instance admin, just as both methods do now. It then collects every rejected id instead of stopping at the first. If the list is not empty, it throws a single forbidden exception that names them all. checkWorkspacePermissions passes "workspace" and permissionPersistence::hasWorkspacePermission. A new checkOrganizationPermissions passes "organization" and hasOrganizationPermission. The predicate is a BiPredicate<UUID, UUID>. Both persistence methods are probably (UUID, UUID) returning boolean, since they are called that way with userId and an id. I still have to confirm the method references compile.

I also considered keeping checkOrganizationPermission inline and only adding the plural beside it. That would leave three near-identical copies of the admin-then-loop logic. Instead the single form delegates to the plural. For workspaces, checkWorkspacePermission already delegates through List.of. For organizations I use Collections.singletonList rather than List.of, because List.of rejects null. Today checkOrganizationPermission(null) reaches the persistence call, and the message would read "organization null". I don't want a caller like WorkspacesController, which passes request.getOrganizationId() straight in, to start getting a NullPointerException instead. The message text uses String::valueOf, so a null id still renders as "null", exactly as the old string concatenation did.

The message format must not move for the single case. When exactly one id is denied, the text is the kind, a space, and the id. That gives "The user holds no permission on workspace X", identical to today. With two or more denied ids, the kind gets a plural "s" and the ids are joined with ", ". The prefix from forbidden stays untouched, so any caller or test matching on "The user holds no permission on" still matches.

Example one: a non-admin user checks workspaces [A, B] and holds permission on neither. Today hasWorkspacePermission is called once, for A, and the 403 reads "…on workspace A". With the new code it is called for A and then B, and the 403 reads "…on workspaces A, B". Example two: the user holds A but not B. Today the text is "…on workspace B" after two calls. Afterwards it is the same text after the same two calls.

One difference a caller can notice is the longer message when several ids are denied. The other is that a failing batch now makes one persistence call per id instead of stopping early. The batches come from request parameters in the public controllers, so the extra lookups are probably small. An empty collection still returns quietly after the admin check, as before. checkWorkspaceOrOrganizationPermission keeps its logic and simply gets the shared path through the single-id methods.

The class comment says only that the helper throws 403. I extend it to say that a check over several workspaces or organizations names every target the user may not act on. The imports need ArrayList, Collections, BiPredicate and Collectors.

Tests should pin down several things. An instance admin passes any batch without touching either has-permission method. A batch with one denied id keeps the singular message. A batch with several denied ids lists them all in input order with the plural kind. checkOrganizationPermission with a permitted id passes and with a denied id throws "…on organization X". checkOrganizationPermissions over a mix reports only the denied ones. Passing null to checkOrganizationPermission should still reach the persistence call rather than failing early.

@@ -4,14 +4,19 @@
 import io.calrovo.config.persistence.PermissionPersistence;
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.ForbiddenException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 /**
  * Lets the signed-in user act on a workspace or organization only when they hold a permission on it
  * (for a workspace, a permission on its organization counts too); a user with an instance_admin
- * permission holds all. Otherwise it throws 403.
+ * permission holds all. Otherwise it throws 403; a check over several workspaces or organizations
+ * names every one the user may not act on, not just the first.
  */
 @Singleton
 public class ApiAuthorizationHelper {
@@ -39,22 +44,15 @@
   }
 
   public void checkWorkspacePermissions(final Collection<UUID> workspaceIds) {
-    final UUID userId = currentUserService.getCurrentUserId();
-    if (isInstanceAdmin(userId)) {
-      return;
-    }
-    for (final UUID workspaceId : workspaceIds) {
-      if (!permissionPersistence.hasWorkspacePermission(userId, workspaceId)) {
-        throw forbidden("workspace " + workspaceId);
-      }
-    }
+    checkEach("workspace", workspaceIds, permissionPersistence::hasWorkspacePermission);
   }
 
   public void checkOrganizationPermission(final UUID organizationId) {
-    final UUID userId = currentUserService.getCurrentUserId();
-    if (!isInstanceAdmin(userId) && !permissionPersistence.hasOrganizationPermission(userId, organizationId)) {
-      throw forbidden("organization " + organizationId);
-    }
+    checkOrganizationPermissions(Collections.singletonList(organizationId));
+  }
+
+  public void checkOrganizationPermissions(final Collection<UUID> organizationIds) {
+    checkEach("organization", organizationIds, permissionPersistence::hasOrganizationPermission);
   }
 
   /**
@@ -72,6 +70,23 @@
     }
   }
 
+  private void checkEach(final String kind, final Collection<UUID> ids, final BiPredicate<UUID, UUID> hasPermission) {
+    final UUID userId = currentUserService.getCurrentUserId();
+    if (isInstanceAdmin(userId)) {
+      return;
+    }
+    final List<UUID> denied = new ArrayList<>();
+    for (final UUID id : ids) {
+      if (!hasPermission.test(userId, id)) {
+        denied.add(id);
+      }
+    }
+    if (!denied.isEmpty()) {
+      final String names = denied.stream().map(String::valueOf).collect(Collectors.joining(", "));
+      throw forbidden((denied.size() == 1 ? kind : kind + "s") + " " + names);
+    }
+  }
+
   private static ForbiddenException forbidden(final String target) {
     return new ForbiddenException("The user holds no permission on " + target);
   }
